The message handler repeats the same storage step eleven times, once for each push type it knows. Each copy reads the stored entry list, appends the new entry after "@", commits, shows the notification and clears the per-push values. The copies differ only in the notification title and a debug line or two, so any change to how entries are kept has to be made eleven times, and one missed copy would quietly store one type differently. Store and announce entries in one place, with stored data, notifications and log output exactly as they are today.

Each branch of the handler's case 0 does two jobs. It builds a JSONObject into the static `map` with the ten keys for its type, and then it runs the same tail. That tail reads `key` from `sp`, opens an `Editor`, writes either `map.toString()` alone or `key+"@"+map.toString()`, commits, calls `showNotionfaction` with a title, prints "editor.commit()执行了！！！！！", and resets `companyname` to "" and `recruitment` to null. There are eleven copies of this tail, and apart from the title string they are nearly the same.

The title is the only real difference between them, and even that is only loosely tied to the entry. Two branches already pass a notification title that is not their stored title: "签到提醒通知" against "签到提醒", and "应聘职位确认提醒通知" against "应聘职位确认提醒". So the title has to stay a parameter supplied by each branch. It cannot be taken from the "title" key of the entry.

The remaining differences are small and easy to miss. The mianshitongzhi branch prints "key------" followed by the stored string right after reading it. The mianshishibai branch prints "KEY--------" followed by the stored string in the same place. The luyong and mianshishibai branches set `MyApplication.isRed=true` before reading the store. The layout of blank lines varies, but blank lines carry no meaning. Anything that unifies the tail has to keep all four of those behaviours exactly as they are.

My plan is one private static method next to `showNotionfaction` that takes the notification title. It does the read, the append, the commit, the notification, the completion print and the reset, in that order. Each branch keeps what is really its own: building the entry, setting `isRed` where it does so today, and its own debug print. After that, every branch ends in one call. The comments that explain the single-thread read-append-commit, the "@" joining, why `commit` is used and why the values are reset move into the method, because that is now the only place they describe.

I also considered folding the entry building into a shared method that takes the eleven differing strings. The content strings are built differently per type, though. Some use `companyname`, some leave it out, and some take fields such as `getInterviewTime` or `getWorkAddress` that other types never touch. A table-driven builder would turn readable branches into positional argument lists and would easily scramble k1 to k5. The duplication that hurts is the storage step, which every branch has to perform the same way. So that step is the one to unify, and the per-type text stays where it can be read beside its type string.

The two debug prints need care. In the present code each one prints the static `key` right after `key=sp.getString("key", "")`. Once the read moves into the shared method, the branch no longer holds that value before the call. I keep the output by having those two branches print `sp.getString("key", "")` directly, just before calling the method. The handler runs on one looper thread and nothing else writes the "key" preference between that print and the method's own read, so the printed text is the same string the method then reads and extends. The order of output lines is also unchanged: the key line comes before the commit and before "editor.commit()执行了！！！！！", as it does now. The static `key` field still ends up holding the pre-append string after each stored entry, because the method assigns it.

For the `isRed` branches, the flag is still set after the entry is built and before the store is read, because the assignment stays in the branch just above the call. Every other branch still leaves `isRed` untouched. The comment in the luyong branch that says so remains true.

Exceptions behave as before. The method throws nothing checked. It is called from inside each branch's try block after all `map.put` calls, so a JSONException from a put still jumps to that branch's catch before anything is stored or shown. The mianshitongzhi comment about this keeps its meaning and now sits just above the call. `map.toString()` does not throw, and `commit` and the notification code behave exactly as they did inline.

The reset also stays where it was in effect. It happens after the notification, only on the success path, so an unknown type or a failed check still skips it. The comment about the next push's message setting all four values again moves into the method with the reset.

Here is an example of the stored format, which must not change because the notification detail screen probably parses it by splitting on "@". Take a luyong push for company "甲" with an empty store. Today the branch sets `isRed`, reads "", writes the entry's JSON alone under "key", commits, shows "您有新的面试成功通知", and clears the values. Under the new code the branch builds the same JSON, sets `isRed`, and calls the method with "面试成功通知". The method reads "", takes the `key.equals("")` path, writes the entry alone, and shows the same notification. The stored value is byte for byte identical.

A second example: a mianshitongzhi push arrives while the store holds one earlier entry E1. Today the output shows "key------E1", the store becomes "E1@E2", and the notification reads "您有新的面试邀请通知". Under the new code the branch prints "key------" plus `sp.getString("key", "")`, which is "key------E1". The method then reads E1, writes "E1@E2", commits and notifies with the same text. Both the log line and the stored value match the present behaviour.

Nothing outside the handler needs to change. `getMsgJson` still builds the four-slot array and sends message 0 at most once per push. `sp` keeps its name and type, which matters because a test reads it reflectively. `showNotionfaction` keeps its signature and body. The new method is private, so no caller can depend on it.

A test should cover each of the eleven types with a fake recruitment and company name. It should check that the "key" preference gains exactly one entry joined with "@", oldest first, and that `companyname` is "" and `recruitment` is null afterwards. It should check that `isRed` becomes true only for luyong and mianshishibai. It should also cover an unknown type and an empty company name and check that the store is unchanged. A test that a put failure leaves the store untouched would pin down the ordering inside the try block.

@@ -135,32 +135,11 @@
 
 						System.out.println("JSONObject=="+map.toString());
 
-						// Messages are handled one at a time on the handler's thread, so two
-						// pushes handled here never interleave this read-append-commit.
-						key=sp.getString("key", "");
-						System.out.println("key------"+key);
-						Editor editor=sp.edit();
-						// With an empty store the entry is written alone; otherwise it is appended
-						// after "@". After two pushes the value reads "{first}@{second}", oldest
-						// first.
-						if (key.equals("")) {//最初只可存储一条数据
-							editor.putString("key", map.toString());
-
-						}else{
-
-							editor.putString("key", key+"@"+map.toString());
-						}
-						// commit updates the preferences before returning, so the detail page
-						// opened from the notification can already read the new entry.
-						editor.commit();
-						// Shown only after the entry is stored. A JSONException above skips both
-						// the store and the notification.
-						showNotionfaction("面试邀请通知");
-						System.out.println("editor.commit()执行了！！！！！");
-						// Resetting after storing leaves nothing of this push behind. An unknown
-						// type skips this; the next push's message sets all four values again.
-						companyname="";
-						recruitment=null;
+						// Printed before storing: the value storeEntry is about to read and extend.
+						System.out.println("key------"+sp.getString("key", ""));
+						// Stored and shown only after every key is put. A JSONException above
+						// skips both the store and the notification.
+						storeEntry("面试邀请通知");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -190,20 +169,7 @@
 						// their entry without touching isRed.
 						MyApplication.isRed=true;
 
-						key=sp.getString("key", "");
-						Editor editor=sp.edit();
-						if (key.equals("")) {//最初只可存储一条数据
-							editor.putString("key", map.toString());
-
-						}else{
-
-							editor.putString("key", key+"@"+map.toString());
-						}
-						editor.commit();
-						showNotionfaction("面试成功通知");
-						System.out.println("editor.commit()执行了！！！！！");
-						companyname="";
-						recruitment=null;
+						storeEntry("面试成功通知");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -231,21 +197,8 @@
 						System.out.println("JSONObject=="+map.toString());
 
 						MyApplication.isRed=true;
-						key=sp.getString("key", "");
-						System.out.println("KEY--------"+key);
-						Editor editor=sp.edit();
-						if (key.equals("")) {//最初只可存储一条数据
-							editor.putString("key", map.toString());
-
-						}else{
-
-							editor.putString("key", key+"@"+map.toString());
-						}
-						editor.commit();
-						showNotionfaction("面试失败通知");
-						System.out.println("editor.commit()执行了！！！！！");
-						companyname="";
-						recruitment=null;
+						System.out.println("KEY--------"+sp.getString("key", ""));
+						storeEntry("面试失败通知");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -276,20 +229,7 @@
 
 						System.out.println("JSONObject=="+map.toString());
 
-						key=sp.getString("key", "");
-						Editor editor=sp.edit();
-						if (key.equals("")) {//最初只可存储一条数据
-							editor.putString("key", map.toString());
-
-						}else{
-
-							editor.putString("key", key+"@"+map.toString());
-						}
-						editor.commit();
-						showNotionfaction("劳动合同终止通知");
-						System.out.println("editor.commit()执行了！！！！！");
-						companyname="";
-						recruitment=null;
+						storeEntry("劳动合同终止通知");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -318,21 +258,7 @@
 						System.out.println("JSONObject=="+map.toString());
 
 
-						key=sp.getString("key", "");
-
-						Editor editor=sp.edit();
-						if (key.equals("")) {//最初只可存储一条数据
-							editor.putString("key", map.toString());
-
-						}else{
-
-							editor.putString("key", key+"@"+map.toString());
-						}
-						editor.commit();
-						showNotionfaction("职位申请失败通知");
-						System.out.println("editor.commit()执行了！！！！！");
-						companyname="";
-						recruitment=null;
+						storeEntry("职位申请失败通知");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -358,20 +284,7 @@
 
 						System.out.println("JSONObject=="+map.toString());
 
-						key=sp.getString("key", "");
-						Editor editor=sp.edit();
-						if (key.equals("")) {//最初只可存储一条数据
-							editor.putString("key", map.toString());
-
-						}else{
-
-							editor.putString("key", key+"@"+map.toString());
-						}
-						editor.commit();
-						showNotionfaction("工资发放通知");
-						System.out.println("editor.commit()执行了！！！！！");
-						companyname="";
-						recruitment=null;
+						storeEntry("工资发放通知");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -397,20 +310,7 @@
 
 						System.out.println("JSONObject=="+map.toString());
 
-						key=sp.getString("key", "");
-						Editor editor=sp.edit();
-						if (key.equals("")) {//最初只可存储一条数据
-							editor.putString("key", map.toString());
-
-						}else{
-
-							editor.putString("key", key+"@"+map.toString());
-						}
-						editor.commit();
-						showNotionfaction("签到确认通知");
-						System.out.println("editor.commit()执行了！！！！！");
-						companyname="";
-						recruitment=null;
+						storeEntry("签到确认通知");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -437,20 +337,7 @@
 
 						System.out.println("JSONObject=="+map.toString());
 
-						key=sp.getString("key", "");
-						Editor editor=sp.edit();
-						if (key.equals("")) {//最初只可存储一条数据
-							editor.putString("key", map.toString());
-
-						}else{
-
-							editor.putString("key", key+"@"+map.toString());
-						}
-						editor.commit();
-						showNotionfaction("扣发工资提醒");
-						System.out.println("editor.commit()执行了！！！！！");
-						companyname="";
-						recruitment=null;
+						storeEntry("扣发工资提醒");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -479,20 +366,7 @@
 
 						System.out.println("JSONObject=="+map.toString());
 
-						key=sp.getString("key", "");
-						Editor editor=sp.edit();
-						if (key.equals("")) {//最初只可存储一条数据
-							editor.putString("key", map.toString());
-
-						}else{
-
-							editor.putString("key", key+"@"+map.toString());
-						}
-						editor.commit();
-						showNotionfaction("职位审核结果通知");
-						System.out.println("editor.commit()执行了！！！！！");
-						companyname="";
-						recruitment=null;
+						storeEntry("职位审核结果通知");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -519,22 +393,9 @@
 
 						System.out.println("JSONObject=="+map.toString());
 
-						key=sp.getString("key", "");
-						Editor editor=sp.edit();
-						if (key.equals("")) {//最初只可存储一条数据
-							editor.putString("key", map.toString());
-
-						}else{
-
-							editor.putString("key", key+"@"+map.toString());
-						}
-						editor.commit();
 						// The notification title "签到提醒通知" differs from the stored title "签到提醒";
 						// the two are set separately.
-						showNotionfaction("签到提醒通知");
-						System.out.println("editor.commit()执行了！！！！！");
-						companyname="";
-						recruitment=null;
+						storeEntry("签到提醒通知");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -563,23 +424,9 @@
 						System.out.println("JSONObject=="+map.toString());
 
 
-						key=sp.getString("key", "");
-
-						Editor editor=sp.edit();
-						if (key.equals("")) {//最初只可存储一条数据
-							editor.putString("key", map.toString());
-
-						}else{
-
-							editor.putString("key", key+"@"+map.toString());
-						}
-						editor.commit();
 						// As above, the notification title adds "通知" to the stored title
 						// "应聘职位确认提醒".
-						showNotionfaction("应聘职位确认提醒通知");
-						System.out.println("editor.commit()执行了！！！！！");
-						companyname="";
-						recruitment=null;
+						storeEntry("应聘职位确认提醒通知");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -616,6 +463,34 @@
 		return false;
 	}
 });
+/**
+ * Appends map, the entry the handler has just built, to the "key" preference, then shows the
+ * notification titled notifyTitle and clears companyname and recruitment. Called only from the
+ * handler's thread, after the branch for the push's type has put all ten keys.
+ */
+private static void storeEntry(String notifyTitle) {
+	// Messages are handled one at a time on the handler's thread, so two
+	// pushes handled here never interleave this read-append-commit.
+	key=sp.getString("key", "");
+	Editor editor=sp.edit();
+	// With an empty store the entry is written alone; otherwise it is appended
+	// after "@". After two pushes the value reads "{first}@{second}", oldest
+	// first.
+	if (key.equals("")) {//最初只可存储一条数据
+		editor.putString("key", map.toString());
+	}else{
+		editor.putString("key", key+"@"+map.toString());
+	}
+	// commit updates the preferences before returning, so the detail page
+	// opened from the notification can already read the new entry.
+	editor.commit();
+	showNotionfaction(notifyTitle);
+	System.out.println("editor.commit()执行了！！！！！");
+	// Resetting after storing leaves nothing of this push behind. An unknown
+	// type skips this; the next push's message sets all four values again.
+	companyname="";
+	recruitment=null;
+}
 /**
  * Posts one notification whose tap opens JianZhiXiaoXi_Activity. The two branches differ only in
  * whether the default notification sound is attached.
